A round cap honours its position setting only at one end of a stroke. When the cap is drawn for the end point, positions 2 and 3 pull it back by one or two radii. When it is drawn for the start point (the clockwise case), the position is silently ignored and the cap stays centred on the start point, so the two ends of the same stroke do not match.

The start cap should be pulled back by the same amount as the end cap, mirrored to its own side. End caps, and start caps with any other position, must come out as they do today.

The render method has two branches. The non-clockwise one works out a factor k from position, 1 for position 2, 2 for position 3 and 0 for everything else, and moves the centre by k times (endDir.y, -endDir.x) before calling drawCapArc. The clockwise one passes startPoint and the negated startDir straight to drawCapArc and never looks at position. The constructor value is therefore honoured for one kind of cap and dropped without any sign for the other. The comment at the top of the file describes the same asymmetry, since it mentions the shift only for endPoint.

To decide which way the start cap should move, I look at what the existing shift means in terms of the arc. The comment on drawCapArc says the arc runs from a + b through a + (-by, bx) to a - b, so the cap bulges towards (-by, bx). The end shift, with b equal to endDir, goes along (by, -bx), which is exactly against the bulge. So position 2 draws the cap back by one radius, putting the tip of the arc on the end point itself, and position 3 draws it back by two. That is a rule about the cap rather than about the end point, and it carries over to the start without inventing anything.

For the start cap b is the negated startDir, so (by, -bx) becomes (-startDir.y, startDir.x). The centre is then startPoint.x - k * startDir.y and startPoint.y + k * startDir.x. The signs are the opposite of those in the end branch, and that is the easy mistake here: copying the end formula with startDir swapped in would push the start cap outwards, in the direction of its bulge, instead of back. I want a short comment with a worked example beside each call so the reversed signs do not look like a typo later.

Take startPoint (10, 10), startDir (1, 0) and position 3. Today the centre stays at (10, 10) and the arc passes (9, 10), (10, 9) and (11, 10), just as it does for position 0. With the shift the centre becomes (10, 12) and the arc passes (9, 12), (10, 11) and (11, 12). The end cap with endPoint (10, 10), endDir (1, 0) and position 3 has its centre at (10, 8) and passes (11, 8), (10, 9) and (9, 8), both before and after. The two caps become mirror images about the point they belong to.

Both branches need k, so the mapping from position has to leave the else block. I prefer a small private method that returns the factor over a second switch in the clockwise branch, because two copies could drift apart, which is the very kind of mismatch I am removing. Applying the shift inside drawCapArc would also work, but that method's comment defines a as the centre of the arc, and I would rather keep it as plain geometry. The explicit cases for 0 and 1 only break, so they can fold into a default that returns 0 along with the unlisted values.

The end branch keeps its call to drawCapArc as it stands, and k has the same value for every position, so end caps do not change. For start caps with position 0, 1 or an unlisted value, k is 0 and the centre is startPoint again. The only visible difference is a start cap with position 2 or 3, which is the case the task asks for. The direction and radius handed to drawCapArc stay the negated startDir, so only the centre moves.

One thing still has to be checked in the code that builds these caps: whether anything there already moves the start point to make up for the ignored position. If so, that cap would now be shifted twice. I think it is unlikely, because the position is handed to the constructor along with the points and the end cap does its own shifting, but it deserves a look.

A test should capture the points sent to the path for both values of clockwise and for positions 0 to 3. The most useful checks are that position 2 puts the tip of the arc on startPoint or endPoint respectively, that position 3 with the values above gives centres (10, 12) and (10, 8), and that positions 0 and 1 leave both centres alone. A slanted direction such as (3, 4) belongs there too, because an axis-aligned one leaves one of the two signs untested. With startPoint (10, 10) and position 2 it should give the centre (6, 13).

@@ -1,7 +1,7 @@
 /*
  * Draws a round cap as a half circle of two cubic quarter arcs; the update steps do nothing.
- * clockwise caps startPoint using the negated startDir, otherwise endPoint is capped, shifted
- * sideways by position.
+ * clockwise caps startPoint using the negated startDir, otherwise endPoint is capped using endDir.
+ * Either cap is shifted back against its bulge by position.
  */
 package com.aspose.slides.internal.stroker;
 
@@ -36,32 +36,37 @@
 
     @Override
     public void render() {
+        // shift of the cap against its bulge, in radii
+        float k = getPositionShift();
+
         if (clockwise) {
-            drawCapArc(startPoint.getX(), startPoint.getY(), -startDir.getX(), -startDir.getY());
-
+            // The cap direction is the negated startDir, so the centre moves by k times
+            // (-startDir.y, startDir.x): startPoint (10, 10), startDir (1, 0) and position 3 give
+            // centre (10, 12).
+            drawCapArc(startPoint.getX() - k * startDir.getY(), startPoint.getY() + k * startDir.getX(),
+                    -startDir.getX(),
+                    -startDir.getY());
         } else {
-            // shift of the cap along the end direction
-            float k = 0;
-
-            // Positions 0, 1 and unlisted values keep k at 0; the centre moves by k times
-            // (endDir.y, -endDir.x), so endPoint (10, 10), endDir (1, 0) and position 3 give
-            // centre (10, 8).
-            switch (position) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    k = 1;
-                    break;
-                case 3:
-                    k = 2;
-                    break;
-            }
-
+            // The centre moves by k times (endDir.y, -endDir.x): endPoint (10, 10), endDir (1, 0)
+            // and position 3 give centre (10, 8).
             drawCapArc(endPoint.getX() + k * endDir.getY(), endPoint.getY() - k * endDir.getX(),
                     endDir.getX(),
                     endDir.getY());
+        }
+    }
+
+    /**
+     * Number of radii the cap is drawn back from its point; positions 0, 1 and unlisted values
+     * leave it in place.
+     */
+    private float getPositionShift() {
+        switch (position) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
         }
     }
 
